The guild member screen's header shows how many members the guild has against the cap for its level, but it never says whether there is still room. A leader deciding whether to recruit has to do the subtraction, and a full guild looks the same as any other. When the guild property table has no entry for the level, the header is never set at all, so the member count disappears. The header should always show the count, and by default also show the free places or that the guild is full. Callers should be able to turn that hint off.

Today updateTitle looks up a GuildLevel from CacheMgr.guildPropTable, keyed by the primary's level. Only when that entry is non-null does it write the header through ViewUtil.setText, as "现有" + guild.getOrder().size() + "名成员 （最多" + guildLevel.getMaxMembers() + "名）". Any GameException is caught and printed. activate calls updateTitle before super.activate(), so the header is refreshed each time the screen comes up.

This leaves two gaps. The header states the count and the cap but never relates them. With 12 members and a cap of 20 it reads 现有12名成员 （最多20名）, and the reader works out the 8 free places alone. With 20 of 20 it reads 现有20名成员 （最多20名）, which looks no different from a guild with room. The second gap is the null case. When the table has no entry for the level, nothing is written and the header keeps whatever text it already had. Probably that is the layout default from list_title, so the one number that is always known, the member count, goes missing.

I want the header to always carry the count. When a cap is known, it should also say how many places remain, or that the guild is full, and callers should be able to switch that hint off to get today's wording. The hint belongs in the header because this screen is the only place in the file that relates guild.getOrder() to the level's cap.

I build the text in a small private helper that takes the count and the possibly null GuildLevel. Without a level it returns "现有N名成员". With a level it appends " （最多M名", then the hint if enabled, then "）". The hint is "，已满员" when count >= max and "，还可招收K名" with K = max - count otherwise. With the hint turned off, the output is character for character the old string, so callers who opt out see no difference whenever a cap exists.

The full check uses >= rather than ==. If a level's cap were ever below the current count, for example after table data changes, a plain subtraction would print a negative number of free places. Treating anything at or over the cap as full avoids that. getMaxMembers is probably an int, since it is concatenated straight into the string today; I read it into an int local for the comparison and subtraction.

I keep the try/catch exactly where it is, with the lookup and the setText call both inside it. I considered moving the lookup into its own try so that a failed lookup could also fall back to the count-only header. But I do not know for certain which of the calls inside the block declares GameException. If I moved setText outside, or left a try whose body cannot throw GameException, the method might not compile. So a lookup failure still only prints the stack trace and leaves the header as it was. Only the "no entry" case gains the count-only header, and I describe it that way in the task and in the method comment.

The option is a boolean field, showVacancy, defaulting to true, with a public setter setShowVacancy. Defaulting to true means the screen gains the hint without callers changing anything, which is the point of the request. Callers who want the old bare wording call the setter with false. The setter also refreshes the header so a change is visible immediately. It only does that when rootView and guild are both set, because before prepare and setGuild there is nothing to write into and no guild to count. Otherwise the next activate picks the flag up.

I also considered putting the hint somewhere other than the header, for instance as an extra row through the adapter. GuildMemberAdapter is built in prepare from the guild and feeds the paged list. Mixing a non-member row into paging would upset the offset arithmetic in loadData, where offset and end index straight into memberIds. The header is the natural place, and it is already refreshed on activate.

Nothing in loadData, prepare or the comparator changes. The count in the header still comes from guild.getOrder().size(), as before, while the list pages over memberIds from getOrderPrimaryFirst(). I leave that pairing alone because the task is about the header's wording, not about which collection it counts. The comment at the top of the class describes activate as showing the count against the cap, and the comment inside updateTitle says a missing entry leaves the title as it was. Both become inaccurate, so I update them to mention the vacancy hint and the count-only fallback.

Some worked cases. With 12 members and a cap of 20, the header reads 现有12名成员 （最多20名） today. With the new code and the default setting it reads 现有12名成员 （最多20名，还可招收8名）. With the hint turned off it is back to 现有12名成员 （最多20名）. With 20 members and a cap of 20 it becomes 现有20名成员 （最多20名，已满员）. With 22 members and a cap of 20 it also reads 已满员 instead of showing a negative free count. With 12 members and no table entry, the old code writes nothing; the new code writes 现有12名成员.

A test should pin down the builder's outputs for these cases: no level; count below cap with the hint on; count equal to cap; count above cap; and any count with the hint off matching the old format exactly. A second check should confirm that calling setShowVacancy before the screen is prepared does not try to write to the view. Because the string building lives in its own method that takes plain values, the wording can be tested without the table or the view. Only the lookup and setText stay tied to the screen.

@@ -2,8 +2,9 @@
  * Shows a guild's members as pages in a PagedListFragment. setGuild stores the guild, then opens
  * and reloads the screen. prepare builds the GuildMemberAdapter and captures the member id order
  * from the guild. loadData slices that id list for each page, loads those users and sorts them.
- * activate refreshes the header, showing the member count against the guild level's cap, before
- * the base class activates.
+ * activate refreshes the header before the base class activates. The header always shows the
+ * member count; when the guild level's cap is known it shows the cap too and, unless turned off
+ * with setShowVacancy, how many places are still free or that the guild is full.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -36,11 +37,27 @@
      * so it must be set before any page is loaded.
      */
     private List<Integer> memberIds;
+    /**
+     * Whether the header also tells how many places are still free, or that the guild is full,
+     * next to the cap. On by default; with it off the header keeps the bare count and cap.
+     */
+    private boolean showVacancy = true;
 
     public void setGuild(OrderedSelection guild) {
         this.guild = guild;
         this.open();
         this.reload();
+    }
+
+    /**
+     * Turns the free-places hint in the header on or off. The header is refreshed at once when
+     * the screen already has a view and a guild; otherwise the next activate picks it up.
+     */
+    public void setShowVacancy(boolean showVacancy) {
+        this.showVacancy = showVacancy;
+        if (rootView != null && guild != null) {
+            updateTitle();
+        }
     }
 
     //当前玩家排在最前，其余按 tier 降序排序
@@ -106,14 +123,33 @@
     public void updateTitle() {
         try {
             // The member cap comes from the guild property table, keyed by the primary's level;
-            // with no entry the title is left as it was, and a lookup failure is only printed.
-            // With 12 members and a cap of 20 the header reads 现有12名成员 （最多20名）.
+            // with no entry the title shows only the count, and a lookup failure is only printed.
+            // With 12 members and a cap of 20 the header reads 现有12名成员 （最多20名，还可招收8名）,
+            // or 现有12名成员 （最多20名） with the hint turned off.
             GuildLevel guildLevel = (GuildLevel) CacheMgr.guildPropTable.getEntry(Integer.valueOf(guild.getPrimary().getLevel()));
-            if (guildLevel != null) {
-                ViewUtil.setText((View) rootView, R.id.listTitle, (Object) ("现有" + guild.getOrder().size() + "名成员 （最多" + guildLevel.getMaxMembers() + "名）"));
-            }
+            ViewUtil.setText((View) rootView, R.id.listTitle, (Object) buildTitle(guild.getOrder().size(), guildLevel));
         } catch (GameException e) {
             e.printStackTrace();
         }
     }
+
+    // A count at or above the cap reads as full, so the free count never goes negative.
+    private String buildTitle(int count, GuildLevel guildLevel) {
+        StringBuilder title = new StringBuilder();
+        title.append("现有").append(count).append("名成员");
+        if (guildLevel == null) {
+            return title.toString();
+        }
+        int max = guildLevel.getMaxMembers();
+        title.append(" （最多").append(max).append("名");
+        if (showVacancy) {
+            if (count >= max) {
+                title.append("，已满员");
+            } else {
+                title.append("，还可招收").append(max - count).append("名");
+            }
+        }
+        title.append("）");
+        return title.toString();
+    }
 }
